The image cache describes itself as thread-safe, but it is not under concurrent use. Two requests for the same description that arrive close together can both build the image. The second build silently replaces the first in the cache, so callers end up holding different images for one description. A build that throws leaves its in-progress marker behind. Images stored while the cache is being destroyed can land in the discarded table and never be destroyed.

Each description should be built at most once while a valid cached copy exists. Failed builds should leave nothing behind. Shutdown should not leak images.

The two-argument getImage is the heart of the cache. It first looks the description up in hash. If nothing valid is there, it registers an IcImageRef for the description in the locked table and synchronizes on that ref. Whoever finds ref.image still null builds the image with server.newImage, stores it in hash and removes the ref from locked. The idea is that concurrent callers for the same description meet on the same ref and only one of them builds.

That only holds if every racing caller sees the ref. The ref is removed from locked as soon as the image is stored. So a caller whose first hash.get ran before the store, but whose synchronized(locked) block runs after the removal, finds no ref at all. It creates a fresh one, finds ref.image null and builds again. Nothing rechecks hash once the caller is inside the protected region.

Take two threads, T1 and T2, asking for the same uncached description D. Today T1 reads hash and gets null, then is descheduled. T2 runs the whole path: it registers a ref, builds image I2, puts it in hash and removes the ref. T1 resumes, finds locked empty, registers a new ref and builds I1. It then puts I1 into hash over I2. newImage ran twice. T2 returned I2 and T1 returned I1, both locked. The cache now only knows I1, and whatever cleanup hash does on replacement probably never reaches I2 while T2's caller holds it.

With the fix, T1 rechecks hash under its ref before building. It finds I2, sees that it is valid, takes it and returns it. newImage runs once, and both callers share I2. The recheck has to happen after the ref is registered and while its monitor is held. Checking any earlier leaves the same window open.

The second weakness is the failure path. If server.newImage throws, ref.image stays null, and the ref stays registered in locked because the removal is never reached. A later request for the same description would reuse it and retry, so the damage is limited. But a description that is never asked for again leaves its ref in locked forever. I wrap the build in try/finally so the ref is always deregistered.

The deregistration only removes the entry if it is still this ref. After a failure, the waiting threads retry one at a time, each with the old ref already deregistered. By then a newer caller may have registered its own ref for the description. An unconditional remove would throw away that newer ref, and a third caller could then start a parallel build. The identity check under synchronized(locked) prevents that.

The third problem is destroy. It synchronizes on hash and then assigns a new table to hash inside that block. A second destroy would lock a different object, and nothing in getImage locks that monitor anyway. The field is also not volatile, so other threads may keep using the old table. A getImage that stores its freshly built image around the time of the swap can put it into the old table after destroy has walked it. That image is then never destroyed and is unreachable from the new table.

I fix this with a dedicated final lock object, swap, and make hash volatile. destroy swaps the table under swap. All stores from getImage go through a small private helper that reads hash and puts into it while holding the same lock. A store then either happens before the swap, so the image is in the old table and gets destroyed, or after it, so the image is in the new table. No store can read the old reference and insert after the walk has begun.

Reads such as size, mem, gc, getHTML, find and the first get do not need the lock. Hashtable methods are synchronized on the table itself. With the field volatile, those reads see whichever table is current.

I considered simply synchronizing all of getImage on the cache instance. That would serialize every image build, including builds for unrelated descriptions, and builds are presumably the expensive part of the server. The per-description ref scheme exists to avoid exactly that, so I keep it and close its gaps.

I also considered locking hash itself for the store. Because the field is reassigned, that monitor is exactly what is unreliable today. A separate final object is the only lock that means the same thing before and after destroy. The local in destroy becomes IcHashtable rather than Hashtable so that MAXSIZE can be read from it. IcHashtable is probably a Hashtable subclass, since the current code assigns it to a Hashtable variable, so elements() still works on it.

To keep getImage readable, I move the build logic into a private method. getImage keeps its existing shape: disabled-cache shortcut, fast lookup, build if needed, lock, return. The MAXSIZE == 0 shortcut is unchanged and still bypasses the cache entirely. A valid image found on the first lookup is still returned without touching locked. img.lock() is still called exactly once on whatever image is returned past the disabled-cache shortcut, so callers see the same lock discipline. newImage's results, including message images it may return for bad arguments, are stored just as before. The destroy javadoc stays true, and I extend it to state the guarantee about concurrent stores. The getImage javadoc gains a sentence about building at most once.

There are edge cases. A cached entry that exists but is no longer valid still triggers a rebuild, because the recheck uses isValid, not a null test. After a failed build, the threads that were already waiting on that ref each retry in turn, as the present code would. A caller that wants a different outcome is out of scope here. Threads that enter getImage after a destroy register against the new table, and their stores go there.

A test should start several threads on the same description with a newImage that blocks briefly. It should assert that newImage is called once and that every thread gets the identical instance. It should also assert that a newImage that throws leaves locked empty afterwards. A stress test can interleave destroy with builds and check that every built image ends up either in the current table or destroyed.

@@ -17,12 +17,26 @@
      * The static message group
      */
     public final IcStaticMessageGroup msggroup;
-    private IcHashtable hash;
+    private volatile IcHashtable hash;
     private final Hashtable locked = new Hashtable();
+    // guards replacement of hash against concurrent stores into it
+    private final Object swap = new Object();
 
     private boolean isValid(IcImage img)
     {
         return img != null && img.isValid();
+    }
+    /**
+     * Stores img under desc in the current table.  Holding the swap lock
+     * guarantees that destroy() cannot replace the table between reading
+     * the field and inserting into it.
+     */
+    private void store(IcDescription desc, IcImage img)
+    {
+        synchronized (swap)
+        {
+            hash.put(desc, img);
+        }
     }
     /**
      * <p>Constructor.</p>
@@ -42,15 +56,17 @@
     }
     /**
      * <p>Replaces the hashtable of this IcImageCache with a new empty one
-     * and destroys all images held by the old one.</p>
+     * and destroys all images held by the old one.  Images stored while the
+     * replacement takes place end up either in the old table, and are
+     * destroyed with it, or in the new one.</p>
      */
     public void destroy()
     {
-        Hashtable old;
-        synchronized (hash)
+        IcHashtable old;
+        synchronized (swap)
         {
             old = hash;
-            hash = new IcHashtable(hash.MAXSIZE);
+            hash = new IcHashtable(old.MAXSIZE);
         }
         for (Enumeration e = old.elements(); e.hasMoreElements();)
             ((IcImage) e.nextElement()).destroy();
@@ -106,6 +122,8 @@
      * <p>Inserts an {@link IcImage IcImage} corresponding to a
      * description specified by the desc parameter into this
      * IcImageCache and returns the {@link IcImage IcImage}.
+     * Concurrent requests for the same description share one image; it is
+     * built at most once while a valid cached copy exists.
      * </p>
      */
     public IcImage getImage(IcImageServer server, IcDescription desc)
@@ -117,28 +135,56 @@
         IcImage img = (IcImage) this.hash.get(desc);
         if (isValid(img) == false)
         {
-            IcImageRef ref;
-            synchronized (locked)
-            {
-                ref = (IcImageRef) locked.get(desc);
-                if (ref == null)
-                {
-                    ref = new IcImageRef();
-                    locked.put(desc, ref);
-                }
-            }
-            synchronized (ref)
-            {
-                if (ref.image == null)
-                {
-                    ref.image = server.newImage(desc);
-                    hash.put(desc, ref.image);
-                    locked.remove(desc);
-                }
-                img = ref.image;
-            }
+            img = build(server, desc);
         }
         img.lock();
         return img;
     }
+    /**
+     * Builds the image for desc unless another thread has already done so,
+     * and always deregisters the in-progress marker, even if building fails.
+     */
+    private IcImage build(IcImageServer server, IcDescription desc)
+    {
+        IcImageRef ref;
+        synchronized (locked)
+        {
+            ref = (IcImageRef) locked.get(desc);
+            if (ref == null)
+            {
+                ref = new IcImageRef();
+                locked.put(desc, ref);
+            }
+        }
+        synchronized (ref)
+        {
+            if (ref.image == null)
+            {
+                try
+                {
+                    // another thread may have finished this description
+                    // between the first lookup and the registration above
+                    IcImage cached = (IcImage) this.hash.get(desc);
+                    if (isValid(cached))
+                    {
+                        ref.image = cached;
+                    }
+                    else
+                    {
+                        ref.image = server.newImage(desc);
+                        store(desc, ref.image);
+                    }
+                }
+                finally
+                {
+                    synchronized (locked)
+                    {
+                        if (locked.get(desc) == ref)
+                            locked.remove(desc);
+                    }
+                }
+            }
+            return ref.image;
+        }
+    }
 }
